On the letter index strip, what the finger touches and what gets picked do not match. Each letter is drawn at the top edge of its touch area, so touching the upper half of a letter picks the one before it. A press reports its letter only when the slide-out animation ends, so a quick tap can be lost, and a small movement can report the same letter twice. Dragging well past either end can miss the end letter and carries the bubble away. The letter touched should be the one picked, reported once and immediately, with end letters reachable and the bubble fully visible.

The strip has two ideas of where a letter lives. `drawLetters` takes the strip height minus `verticalPadding * 2`, divides it by `letters.size`, and centres letter `i` on strip top plus padding plus `i * cellHeight`. `dispatchTouchEvent` scales y over the full height of `areaF` and truncates to get `newIndex`. Truncation means cell `i` starts at about `i` cell heights and ends one cell later, so the glyph sits on the upper boundary of its own touch area instead of in the middle.

Concrete numbers make this clear. Take a strip top of 16, a strip height of 522, a padding of 1 and 26 letters, which gives 20 px cells. The letter at index 3 is centred on y 77. A touch at y 74 is only 3 px above that centre, but (74 - 16) / 522 * 26 is about 2.89, so `newIndex` is 2. The user touches one letter and gets its predecessor. At the other end, the last letter is centred on 517 while the strip runs to 538, which leaves a blank band below it.

The cure is to have one definition of a cell and derive both directions from it. I keep `cellHeight` as a field that `onMeasure` computes right after `areaF` is set, because it depends only on the strip rectangle, the padding and the letter count. `cellCenterY` turns an index into a y, `cellIndexAt` turns a y into an index, and nothing else does that arithmetic. With the same numbers, index 3 is centred on 16 + 1 + 3.5 * 20 = 87 and its cell covers 77 to 97.

I could instead shift the touch formula by half a cell and leave the drawing alone. That would make the glyphs and the touches agree, but the first letter would still be centred 1 px below the strip top, the upper half of its area would lie outside the strip where a press is rejected, and the blank band at the bottom would stay. Moving the glyphs to the middle of their cells uses the whole strip evenly, so I prefer it even though every letter shifts down by half a cell.

The second problem is timing. On a press, the letter is committed inside the animator's update listener, and only on the frame where `animationV` equals 1. The animator is shared, so a release that retracts the arrow probably replaces the run that was extending it, and the frame with value 1 never arrives. Unless a move event happened to report the letter first, a quick tap then selects nothing, although a tap is the most natural way to use an index strip.

The same arrangement can also report a letter twice. Suppose the user presses index 3 and a small move event arrives in the same cell while the arrow is still extending. `selectedIndex` is still -1, so `oldIndex` becomes -1, `newIndex` is 3, and the move branch reports the letter. If no other event follows before the last frame, the update listener still sees -1 and 3 in those fields and reports it again. The cause is that a comparison made for one event is reused later by a frame callback.

So selection belongs in the touch path, and the animator should only animate. I give the press and the move one common step, `trackFinger`, which stores the anchor, finds the cell and reports the letter if it differs from `selectedIndex`. Since `selectedIndex` is updated before the listener is called, it is all the history the comparison needs, and `oldIndex` and `newIndex` can go. The update listener then only stores `animationV` and invalidates.

For callers, the signature of `setOnLetterChangeListener` and of the callback stay as they are. `UploadCloudActivity` and `ContactsFragment` both register a `LetterChangeListener` this way, and they keep compiling. What they notice is that a press reports its letter at once rather than at the end of the animation, and that a quick tap is no longer dropped. The move branch already calls the listener directly from touch handling today, so a call made from there is nothing new to them.

The ends of the strip need their own decision. Today an index outside the list is ignored, so a fast drag that jumps from the second letter to far above the strip leaves the second letter selected. At y -80, (-80 - 16) / 522 * 26 truncates to -4, which fails the range check. A press exactly on the bottom edge, y 538, gives 26 and is ignored too. I clamp the index instead, so these give 0 and 25, which is what someone sweeping to an end expects.

Clamping the index is not enough if the bubble leaves with the finger. The move branch copies `eventY` into `touchY` without a limit, so at y -80 a circle of radius 20 is drawn entirely above the view. I hold `touchY` between the top and bottom of `areaF`. Then `drawBubble` limits its own centre further, to at least one radius from the view's top and bottom. For the drag to -80 the anchor becomes 16 and the bubble centre 20, so the first letter is readable in the bubble.

The bubble centre and the anchor are deliberately two values. If I limited `touchY` itself by the radius, the arrow would stop short of the ends of the strip whenever the radius is larger than the margin above the strip. I also apply the upper limit first and the lower one second, rather than calling `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and a very short view could produce such a range. Within `cellIndexAt`, `coerceIn` is safe because an empty list has already returned -1.

The degenerate layouts deserve a guard because the cell height is now a divisor. Before a useful measure pass, or in a view too short for the padding, `cellHeight` is zero or negative, and `cellIndexAt` answers -1, which `trackFinger` treats as nothing to select. An empty letter list takes the same path. The warning about a missing listener stays tied to the press, where it is logged today, so a drag without a listener does not start writing one warning per letter.

Three pieces of code measure text and shift the baseline in the same way: the bubble, the ordinary letters and the enlarged one. As all three now take a centre from the new geometry, I put that step in `drawCenteredText`, so the offset of half the bounds height minus `textRect.bottom` exists once. The enlarged letter asks `cellCenterY` for the same position as the letter it replaces, so the two cannot drift apart. The comments describing the old flow have to change as well, including the overview at the top.

A test should lay the view out at a known size and send touch events to it. The centre of each cell should report that cell's letter, and so should points just inside both of its edges. A press followed directly by a release should report exactly one letter, and a press with a small move in the same cell should also report one. A drag far above and then far below the strip should report the first and the last letter. A press above, below or to the left of the strip should still return false and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letters near the right edge, with an arrow bulge and a bubble that
  * slide out toward the finger, and reports letter changes to a listener. onMeasure sets the strip
- * rectangle areaF. The touch handler uses it to map y to a letter index, and the draw methods use
- * it to lay out the letters. dispatchTouchEvent stores touchY and the old and new indices, then
+ * rectangle areaF and splits it into equal cells, one per letter. cellIndexAt and cellCenterY are
+ * the only places that convert between a y and a letter index, so every letter is drawn in the
+ * middle of the cell that selects it. dispatchTouchEvent stores touchY and the selected index and
+ * reports a new letter at once, without waiting for the animation. A press or release also
  * drives one shared ValueAnimator. Its value animationV scales how far the arrow and bubble
  * extend, and every frame calls invalidate so onDraw repaints. A gesture is only tracked if the
  * press starts inside the strip.
@@ -70,17 +72,20 @@
      * Despite the name, onMeasure uses this as the width of the strip.
      */
     private var topPadding: Int = 0
+    /**
+     * Height of one letter cell, filled in onMeasure together with areaF. Drawing and touch
+     * handling both use it.
+     */
+    private var cellHeight: Float = 0f
+    /**
+     * Vertical anchor of the arrow and bubble: the y of the finger, held between the two ends of
+     * the strip.
+     */
     private var touchY: Int = 0
     /**
      * -1 means nothing is selected; the bubble text and the enlarged letter are then skipped.
      */
     private var selectedIndex: Int = 0
-    /**
-     * oldIndex is the selection before the current event and newIndex is the cell under the
-     * finger; a change is reported only when they differ.
-     */
-    private var oldIndex: Int = 0
-    private var newIndex: Int = 0
     private var animator: ValueAnimator? = null
     /**
      * Animation progress: at 0 the arrow lies flat on the right edge and the bubble sits
@@ -93,6 +98,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     interface LetterChangeListener {
+        /**
+         * Called as soon as a press lands on a letter, and then each time the finger reaches a
+         * different one. Staying on the same letter does not repeat the call.
+         */
         fun onLetterChanged(letter: String)
     }
 
@@ -122,24 +131,51 @@
         val bubbleX = (measuredWidth + radius) - (-measuredWidth / 2 + (measuredWidth + radius)) * animationV
         paint.style = Paint.Style.FILL
         paint.color = indicatorColor
-        canvas.drawCircle(bubbleX, touchY.toFloat(), radius.toFloat(), paint)
+        // Keeps the whole circle inside the view at both ends of the strip. Example: radius 20 and
+        // height 554 hold the centre between 20 and 534.
+        val bubbleY = touchY.coerceAtMost(measuredHeight - radius).coerceAtLeast(radius).toFloat()
+        canvas.drawCircle(bubbleX, bubbleY, radius.toFloat(), paint)
 
         if (selectedIndex != -1) {
             textPaint.textSize = textSize.toFloat()
             textPaint.color = textColor
             textPaint.textAlign = Paint.Align.CENTER
-            val text = letters[selectedIndex]
-            ScreenUtils.getTextBounds(text, textPaint, textRect)
-            // Shifts the baseline so the glyph bounds are centred on touchY instead of resting on
-            // it.
-            val fontY = (touchY + (textRect.height() / 2 - textRect.bottom)).toFloat()
-            canvas.drawText(text, bubbleX, fontY, textPaint)
-        }
+            drawCenteredText(canvas, letters[selectedIndex], bubbleX, bubbleY)
+        }
+    }
+
+    /**
+     * Draws text with its glyph bounds vertically centred on centerY. The caller sets the size,
+     * colour and alignment of textPaint first.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, x: Float, centerY: Float) {
+        ScreenUtils.getTextBounds(text, textPaint, textRect)
+        // Shifts the baseline so the glyph bounds are centred on centerY instead of resting on it.
+        val baseline = centerY + textRect.height() / 2 - textRect.bottom
+        canvas.drawText(text, x, baseline, textPaint)
+    }
+
+    /**
+     * Index of the letter whose cell contains y. A y past either end of the strip gives the first
+     * or the last letter; -1 is returned only when there are no cells to hit.
+     */
+    private fun cellIndexAt(y: Float): Int {
+        if (letters.isEmpty() || cellHeight <= 0f) {
+            return -1
+        }
+        val index = ((y - areaF.top - verticalPadding) / cellHeight).toInt()
+        return index.coerceIn(0, letters.size - 1)
+    }
+
+    /**
+     * Counterpart of cellIndexAt. Example: with strip top 16, padding 1 and 20 px cells, letter 3
+     * covers 77 to 97 and is centred on 87.
+     */
+    private fun cellCenterY(index: Int): Float {
+        return areaF.top + verticalPadding + (index + 0.5f) * cellHeight
     }
 
     private fun drawLetters(canvas: Canvas) {
-        // Example: strip height 522, padding 1 and 26 letters give 20 px cells.
-        val cellHeight = (areaF.bottom - areaF.top - verticalPadding * 2) / letters.size
         textPaint.color = normalColor
         textPaint.textSize = normalTextSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
@@ -147,14 +183,7 @@
         for (i in letters.indices) {
             // The selected letter is left out here and drawn later at the larger selected size.
             if (i != selectedIndex) {
-                val text = letters[i]
-                ScreenUtils.getTextBounds(text, textPaint, textRect)
-                val tx = areaF.left + (areaF.right - areaF.left) / 2f
-                // Centres letter i on top + padding + i * cellHeight, so with 20 px cells letter 3
-                // sits 61 px below the strip top.
-                val ty = (verticalPadding + areaF.top + i * cellHeight
-                        + textRect.height() / 2 - textRect.bottom)
-                canvas.drawText(text, tx, ty, textPaint)
+                drawCenteredText(canvas, letters[i], areaF.centerX(), cellCenterY(i))
             }
         }
     }
@@ -164,15 +193,11 @@
             textPaint.color = selectedColor
             textPaint.textSize = selectedTextSize.toFloat()
             textPaint.textAlign = Paint.Align.CENTER
-            // Same cell height as drawLetters, so the enlarged letter takes the place of the one
+            // Same centre as in drawLetters, so the enlarged letter takes the place of the one
             // that was skipped.
-            val len = (areaF.bottom - areaF.top - verticalPadding * 2) / letters.size
-            val text = letters[selectedIndex]
-            ScreenUtils.getTextBounds(text, textPaint, textRect)
-            val tx = areaF.left + (areaF.right - areaF.left) / 2f
-            val ty = (verticalPadding + areaF.top
-                    + len * selectedIndex + textRect.height() / 2 - textRect.bottom)
-            canvas.drawText(text, tx, ty, textPaint)
+            drawCenteredText(
+                canvas, letters[selectedIndex], areaF.centerX(), cellCenterY(selectedIndex)
+            )
         }
     }
 
@@ -232,19 +257,6 @@
             // Attached once, so repeated animations do not stack listeners.
             animator?.addUpdateListener { animation ->
                 animationV = animation.animatedValue as Float
-                // A press that lands on a new letter is committed and reported only once the show
-                // animation reaches 1, using the index fields as they stand on that frame.
-                if (animationV == 1f) {
-                    if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.size) {
-                        selectedIndex = newIndex
-                        val letter = letters[selectedIndex]
-                        if (letterChangeListener != null) {
-                            letterChangeListener?.onLetterChanged(letter)
-                        } else {
-                            Logger.warn("letterChange listener is null")
-                        }
-                    }
-                }
                 invalidate()
             }
         }
@@ -254,16 +266,24 @@
         animator?.start()
     }
 
+    /**
+     * Moves the arrow and bubble to the finger, then selects and reports the letter under it.
+     * Nothing is reported while the finger stays on the letter that is already selected.
+     */
+    private fun trackFinger(y: Float) {
+        // A drag may leave the strip; the anchor then stays at the end that was passed.
+        touchY = y.coerceAtMost(areaF.bottom).coerceAtLeast(areaF.top).toInt()
+        val index = cellIndexAt(y)
+        if (index == -1 || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        letterChangeListener?.onLetterChanged(letters[index])
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val eventY = event.y
         val eventX = event.x
-        // Taken before newIndex is recomputed, so the comparisons below can tell whether the cell
-        // changed.
-        oldIndex = selectedIndex
-        // Maps y, measured from the strip top, against the strip height. Example: height 520 with
-        // 26 letters and y 100 below the top gives index 5. The result can fall outside the list,
-        // so every use checks the range.
-        newIndex = ((eventY - areaF.top) / (areaF.bottom - areaF.top) * letters.size).toInt()
         when (event.action) {
             // Selection is cleared at once, so the bubble text disappears while the arrow
             // retracts.
@@ -272,29 +292,25 @@
                 selectedIndex = -1
                 return true
             }
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
                 // Only start tracking when the press lands inside the index strip.
                 if (eventX < areaF.left || eventY < areaF.top || eventY > areaF.bottom) {
                     return false
                 }
-
+                // Logged once per press, not for every letter a drag passes.
+                if (letterChangeListener == null) {
+                    Logger.warn("letterChange listener is null")
+                }
+                // The letter is selected before the animation starts, so a quick tap counts and
+                // the bubble shows its text while it slides out.
+                trackFinger(eventY)
+                animateTo(1f)
+            }
             MotionEvent.ACTION_MOVE -> {
-                touchY = eventY.toInt()
-                // During a move, changes are reported at once without waiting for the animation,
-                // but only for a different cell inside the list.
-                if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.size) {
-                    selectedIndex = newIndex
-                    letterChangeListener?.onLetterChanged(letters[selectedIndex])
-                }
+                trackFinger(eventY)
                 invalidate()
-                return true
-            }
-            else -> return true
-        }
-
-        // Only a press inside the strip gets here; it records y and extends the arrow and bubble.
-        touchY = eventY.toInt()
-        animateTo(1f)
+            }
+        }
         return true
     }
 
@@ -318,6 +334,8 @@
         val right2 = (measuredWidth - right).toFloat()
         val bottom = (measuredHeight - top).toFloat()
         areaF.set(left, top.toFloat(), right2, bottom)
+        // Example: strip height 522, padding 1 and 26 letters give 20 px cells.
+        cellHeight = (areaF.height() - verticalPadding * 2) / letters.size
     }
 
     /**
